While a Wi-Fi device is upgrading, its icon turns the upgrade colour whatever its connection state. The full status text from getCommDevStatusRes only reports upgrade progress when the device is online, logged in and authorized. A device normally reboots and drops off the network while new firmware is written. For that stretch the status line reads "connecting", "logging in", network error or a mapped error code, while the icon still says it is upgrading. The full status should keep showing upgrade progress, in the normal title colour, until the upgrade manager says the upgrade is over.

getCommDevStatusRes checks things in a fixed order. A disabled phone network comes first. Next comes the online-and-logged-in block, which checks authorization, then upgrade, then alarms. Everything after that block is the offline path, built from display status 1, 3 and 4, then the zero-error branch, then the mapped last error. The only call to ShareData.sUpgradeManager.isWifiDevUpgrading(getHandle()) in this method sits inside the online-and-logged-in block. So the upgrade state is never looked at once isOnline() or isLogin() is false.

getIconColorRid asks the upgrade manager before anything else and returns R.color.comm_upgrade_color with no condition. The two surfaces therefore disagree in the most common upgrade case. During a Wi-Fi firmware upgrade the device almost certainly restarts and goes offline for a while. The icon stays in the upgrade colour, but the text falls through to the offline path and reads as if the device had a fault. Take an upgrading device whose record reports display status 4 and last error 0. Today text mode returns R.string.bsvw_comm_connecting and colour mode returns the theme description colour. Another case is an upgrading device that has no status record yet. getDisplayStat gives 5, which matches none of the display-status checks, and getLastError gives -4. Today that device shows UiUtils.Dev.getDevStatusRid(-4), or the connecting text if that mapping is 0. Neither result tells the user the upgrade is still running. Someone seeing that might well act on the device mid-flash.

I want both results to be R.string.bsvw_comm_upgrade_process, with the theme title colour, which is the same pair the online path already returns for an upgrading device. parseCommDevStatusText already recognises that id and fills in ShareData.sUpgradeManager.getUpgradeProgress(getHandle()). Callers that pass the result through it get real progress text with nothing else needed. One subclass builds its description as parseCommDevStatusText(getCommDevStatusRes(false)), so it picks up the progress straight away. Another takes the id from getCommDevStatusRes(false). It can already receive this id today when the device is online, so handing it over while offline gives it nothing new to cope with.

For the structure, I read the upgrade flag once, right after the disabled-network check, into a local boolean. Both paths then use that value. The online block keeps its current order, with authorization, then upgrade, then alarm, and only swaps the manager call for the local. A new check on the same flag goes at the very start of the offline path, before getDisplayStat(). Reading the flag once means the two paths cannot see different answers within one call if the manager's state changes in between. getIconColorRid already asks the manager on every call, so asking it whenever the network is enabled costs nothing new.

I thought about moving the upgrade check ahead of the online-and-logged-in block altogether, which would be a single check. But that would let upgrade progress hide the not-authorized text for an online, logged-in device. That result stands in the present lines and has nothing to do with this problem. Keeping two checks on one local leaves every online result exactly as it is.

I also keep the disabled-network check in front of the upgrade check. If the phone itself has no network, the app cannot be getting fresh progress from the device. The network-error text is the more honest thing to show, and that branch returns before the flag is read, so it stays as it is.

Placing the new check before the display-status checks is deliberate. Display status 1 already counts as online in this method, and statuses 3 and 4 give network-error and connecting. All of those are the transient states a rebooting device goes through, so the upgrade text has to win over them. The zero-error branch and the mapped-error branch come after the display checks, so they are covered too. Any device reported as upgrading that reaches the offline path now returns the progress id.

I leave getShortDevStatusRes alone. Its text result goes to getShortDesc, which calls ThemeManager.getString(resId) without the progress argument. Another subclass also takes getShortDevStatusRes(false) directly and probably formats it the same way. Returning the progress id there would likely show an unfilled format string. That routine has never reported upgrades in any state, so it is not inconsistent with itself. The short text is a separate question, not part of this bug.

The comments need to follow the code. The opening comment of getCommDevStatusRes says it follows the same order as getShortDevStatusRes, and that stops being fully true on the offline path. The comment above the online upgrade check should say the flag is now shared. The comment that calls the offline display-status and zero-error branches a mirror of getShortDevStatusRes should say this now holds only for devices that are not upgrading. I word the new comment at the offline check so it explains why the progress text is kept while the device reboots.

Edge cases behave as follows. Once the upgrade manager stops reporting the handle as upgrading, the method returns to its current offline results, so a failed upgrade that leaves the device offline shows its error again. An offline device that is not upgrading goes through the same branches in the same order as today. An online, logged-in, authorized AlarmDev that is also upgrading still shows progress before alarm text, as now. An online, logged-in device that is not authorized still shows not-authorized while upgrading.

Now the examples under the new code. The upgrading device with display status 4 and last error 0 returns R.string.bsvw_comm_upgrade_process in text mode and the theme title colour in colour mode. The upgrading device with no record returns the same pair and never calls getDevStatusRid(-4). A non-upgrading device with display status 3 still returns R.string.bsvw_comm_net_err with the description colour. An online, logged-in, authorized, upgrading device still returns the progress id, as before.

A test should stub the upgrade manager to report the handle as upgrading while isOnline() is false. It should check that text mode gives R.string.bsvw_comm_upgrade_process for display statuses 1, 3, 4 and 5 and for a non-zero last error. It should check that colour mode gives the theme title colour. It should check that a disabled network still gives the network-error text. It should also check that an online, logged-in, unauthorized device still gives not-authorized while upgrading. Clearing the upgrade flag should bring back today's offline results unchanged.

@@ -374,8 +374,9 @@
      */
     protected int getCommDevStatusRes(boolean isColorOnly) {
         // Follows the same order of checks as getShortDevStatusRes, but also reports upgrade
-        // progress and gives alarm text through getAlarmDescRid. Its colours come from the theme
-        // title and description attributes.
+        // progress and gives alarm text through getAlarmDescRid. Upgrade progress is reported on
+        // the offline path as well, so the text agrees with getIconColorRid while a device reboots
+        // during an upgrade. Its colours come from the theme title and description attributes.
         int curColorId;
         // themeManager is dereferenced only when isColorOnly is true.
         WuThemeManager themeManager = UiShareData.sThemeManager;
@@ -383,6 +384,9 @@
             return isColorOnly ? themeManager.getThemeResId(R.styleable.CustomTheme_color_theme_desc, R.color.comm_black_60) : R.string.bsvw_comm_net_err;
         }
 
+        // Read once so that the online and offline paths below agree on the upgrade state.
+        boolean isUpgrading = ShareData.sUpgradeManager.isWifiDevUpgrading(getHandle());
+
         if (isOnline() && isLogin()) {
             if (!isAuthorized()) {
                 return isColorOnly ? themeManager.getThemeResId(R.styleable.CustomTheme_color_theme_title, R.color.comm_black_85) : R.string.bsvw_comm_not_auth;
@@ -391,7 +395,7 @@
             // Upgrade is checked before alarms, so an upgrading device shows progress text even
             // while it reports an alarm. parseCommDevStatusText fills in the progress value for
             // this id.
-            if (ShareData.sUpgradeManager.isWifiDevUpgrading(getHandle())) {
+            if (isUpgrading) {
                 return isColorOnly ? themeManager.getThemeResId(R.styleable.CustomTheme_color_theme_title, R.color.comm_black_85) : R.string.bsvw_comm_upgrade_process;
             }
 
@@ -412,9 +416,16 @@
             return isColorOnly ? themeManager.getThemeResId(R.styleable.CustomTheme_color_theme_title, R.color.comm_black_85) : 0;
         }
 
+        // A device restarts while new firmware is written, so it is normally offline or not yet
+        // logged in for part of an upgrade. Progress is still shown then, ahead of the display
+        // status and the last error, which would otherwise describe the reboot as a fault.
+        if (isUpgrading) {
+            return isColorOnly ? themeManager.getThemeResId(R.styleable.CustomTheme_color_theme_title, R.color.comm_black_85) : R.string.bsvw_comm_upgrade_process;
+        }
+
         byte displayStat = getDisplayStat();
-        // Display statuses 1, 3 and 4 and the zero-error branch mirror getShortDevStatusRes. Only
-        // the colours differ.
+        // For a device that is not upgrading, display statuses 1, 3 and 4 and the zero-error
+        // branch mirror getShortDevStatusRes. Only the colours differ.
         if (displayStat == 1) {
             return isColorOnly ? themeManager.getThemeResId(R.styleable.CustomTheme_color_theme_title, R.color.comm_black_85) : R.string.bsvw_comm_online;
         }
